The audio player panel on the ebook details screen can show playback that belongs to a different ebook. When another ebook is playing, the panel may show its pause icon and its track length. The panel also shows the play icon if it is opened while this ebook is still buffering, although a later buffering event shows pause. In addition, every time the panel is set up, another endless one-second position poll starts beside the earlier ones. The panel should reflect only this ebook, follow one icon rule, and poll the position once.

The player panel is fed from three places: the onPlayerStateChanged callback, the initial setup in setupPlayerControls, and a loop that writes the current position every 1000 ms. These three do not agree on whose playback they describe. The loop checks isPlayingCurrentEbook() before it writes, and so does the icon code in setup. The callback does not check it at all, and neither does the duration block near the end of setup. mPlayer is probably one player held by a service and shared by every details screen, so its state can easily belong to another ebook.

The callback is where this shows most clearly. Suppose this screen's ebook has a track of 120000 ms and the screen is still alive while another ebook with a track of 300000 ms starts. The callback arrives with playWhenReady true and STATE_READY. The present code writes 300000 into playerSeekbar.max, formats the same value into totalTime, and shows ic_pause. The position loop correctly stops writing, so the panel ends up with this ebook's last position against the other ebook's length. With the ownership check placed first, the same event only sets ic_play, and the maximum stays at 120000.

I want that branch to set the play icon and not simply return. If the callback returned early, a panel that showed ic_pause while its own ebook was playing would keep that icon after the other ebook took over. Play is the right answer for an ebook that is not playing, so the foreign case needs an icon as well. It must not touch the duration fields, because the last known length of this ebook is still valid.

The second inconsistency is between setup and the callback. Setup uses mPlayer.isPlaying, which is false while the player is buffering, so it shows ic_play for this ebook with playWhenReady true and STATE_BUFFERING. The callback maps exactly the same pair to ic_pause. The panel therefore starts with the wrong icon whenever it is set up just after playback has been requested, and it corrects itself only when another state event arrives.

The simplest cure is to have setup call onPlayerStateChanged with mPlayer.playWhenReady and mPlayer.playbackState, just before the listener is registered. The listener reports later changes only, so setup has to apply the present state itself, and doing so through the callback leaves a single rule for the icon. I could instead correct the condition in setup and keep two copies of the logic, but that duplication is what let them drift apart. One small consequence is that setup now sets ic_play when another ebook or no ebook is loaded, where it used to leave the icon alone. If playback of this ebook then begins, the next state event switches the icon to pause.

The duration block in setup still has a job, because the callback writes the length only when the player is ready and playing. A panel that is set up while this ebook is paused needs its total time as well. I keep the block and add the ownership check next to the existing duration > 0 test. With another ebook of 300000 ms loaded, the present test passes and that length is written, whereas the combined test fails and the fields wait for a ready event of this ebook.

The third problem is the polling loop. setupPlayerControls calls lifecycleScope.launch with a while (true) body and drops the returned Job, so nothing can stop that loop before the scope itself is cancelled. The callbacks class calls downloadEpisode for an episode, and starting an already downloaded audio episode there probably runs setup again each time. After three setups, three loops wake every second and write the same text and progress. Nothing looks wrong on the screen, but the wasted work grows for as long as the activity lives.

I keep the Job in a private field and cancel it before launching the next loop. The alternative is to skip the launch when a loop is already active. However, a fresh loop writes the position at once, while a surviving loop could leave the old position on screen for up to a second after a new track starts. Cancelling first keeps that immediate update. The loop suspends in delay, which is cancellable, so the old one ends there without an extra check in its body.

One thing outside these lines still has to be checked: when the service changes its current ebook relative to the player events. If the ebook is updated slightly after the first buffering event, that event shows play for a moment. The later ready event should then find the right ebook and set both pause and the duration, so I expect the order not to matter for the final state.

A test should cover the callback with a foreign ebook, ready and playing, and assert the play icon and an unchanged seek bar maximum. It should then send the same event for this ebook and assert the pause icon and the new maximum. Setup while this ebook is buffering with playWhenReady true should give the pause icon, and setup while it is paused should still fill in the total time. Finally, calling setupPlayerControls twice should leave only one active position loop.

@@ -778,6 +778,13 @@
      * overwrite the seek bar.
      */
     var isSeeking = false
+
+    /**
+     * The running position loop of the player panel. setupPlayerControls can run several times per
+     * activity, so it cancels this job before it starts the next loop.
+     */
+    private var positionJob: Job? = null
+
     var isBookmarked = false
 
     // ============================================================
@@ -807,12 +814,16 @@
     }
 
     /**
-     * Ready and playing refreshes the duration and seek bar maximum and shows pause. Buffering or
-     * idle while playWhenReady also shows pause, and ended or paused shows play.
+     * The player may be playing another ebook; the panel then shows play and keeps the duration it
+     * has. For this ebook, ready and playing refreshes the duration and seek bar maximum and shows
+     * pause. Buffering or idle while playWhenReady also shows pause, and ended or paused shows
+     * play.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         val icon: Int
-        if (playWhenReady && playbackState == Player.STATE_READY) {
+        if (!isPlayingCurrentEbook()) {
+            icon = R.drawable.ic_play
+        } else if (playWhenReady && playbackState == Player.STATE_READY) {
             binding.player.totalTime.text = mPlayer.duration.formatTime()
             binding.player.playerSeekbar.max = mPlayer.duration.toInt()
             icon = R.drawable.ic_pause
@@ -842,19 +853,9 @@
         binding.ebookDownloadPreviewBtn.text = getString(R.string.end_preview_btn_title)
         binding.player.root.visibility = View.VISIBLE
 
-        val isPlaying = isPlayingCurrentEbook() && mPlayer.isPlaying
-
-        if (isPlaying) {
-            binding.player.playPauseBtn.setImageDrawable(
-                ContextCompat.getDrawable(this@BrivoLixActivity,
-                    R.drawable.ic_pause)
-            )
-        } else if (isPlayingCurrentEbook()) {
-            binding.player.playPauseBtn.setImageDrawable(
-                ContextCompat.getDrawable(this@BrivoLixActivity,
-                    R.drawable.ic_play)
-            )
-        }
+        // The listener only reports later changes, so the state the player is in now is applied
+        // here, by the same rules.
+        onPlayerStateChanged(mPlayer.playWhenReady, mPlayer.playbackState)
 
         mPlayer.addListener(this)
         binding.player.playPauseBtn.setOnClickListener(
@@ -863,9 +864,12 @@
         binding.player.playerSeekbar.setOnSeekBarChangeListener(
             PlayerSeekListener(this))
 
-        // Polls the position every 1000 ms until lifecycleScope is cancelled when the activity is
-        // destroyed; it only writes while this ebook is the one playing.
-        lifecycleScope.launch {
+        // Polls the position every 1000 ms until the next setup replaces the loop or lifecycleScope
+        // is cancelled when the activity is destroyed; it only writes while this ebook is the one
+        // playing. The new loop writes the position at once, without waiting for the old one's
+        // next turn.
+        positionJob?.cancel()
+        positionJob = lifecycleScope.launch {
             while (true) {
                 if (!isSeeking && isPlayingCurrentEbook()) {
                     val position = mPlayer.currentPosition
@@ -875,10 +879,12 @@
                 delay(1000)
             }
         }
+        // Covers a paused track of this ebook, whose duration onPlayerStateChanged doesn't write.
         // Before the media is prepared, duration is C.TIME_UNSET, which is negative, so the check
-        // skips it and onPlayerStateChanged fills it in once the player is READY.
+        // skips it, as it skips the duration of another ebook; onPlayerStateChanged fills it in
+        // once the player is READY and playing this ebook.
         val duration = mPlayer.duration
-        if (duration > 0) {
+        if (isPlayingCurrentEbook() && duration > 0) {
             binding.player.totalTime.text = duration.formatTime()
             binding.player.playerSeekbar.max = mPlayer.duration.toInt()
         }
